On the bus and car route screen, the keyboard's Enter or action key does nothing useful in the start and end fields. After typing the start place the user has to tap the end field by hand, and after typing the end place they have to close the keyboard and find the search button. Enter in the start field should move to the end field. Enter in the end field should run the same search as the button, with the same messages.

The screen has two EditText fields, market_start and market_end. Each has a TextWatcher that starts a POI search on every keystroke. The only way to go on is the search button, whose click listener checks the end text, then the start text, then ishave_start and ishave_end, and finally opens MobileBusStart. Neither field has an editor action listener, and onCreate never sets IME options. What Enter does therefore depends on the layout and the keyboard. It probably either inserts a newline, which would then become part of the POI search text, or it does nothing. Either way the user has to leave the keyboard to finish the task.

I want the keyboard to drive the form. The start field gets IME_ACTION_NEXT and moves focus to market_end. The end field gets IME_ACTION_SEARCH and calls search.performClick(). Reusing the button's click path is better than copying its checks into a new listener. The toasts "请输入终点位置", "请输入起点位置" and the two search-failure messages stay in one place, and so does the finish() after starting MobileBusStart. The keyboard path cannot drift from the button path. Overriding onKeyDown is no option either, because it already handles Back for the whole activity and would have to look up which field has focus.

An IME action only fires on a single-line field, so both fields also get setSingleLine(true). A newline in a place name would only spoil the POI search anyway. Hardware keyboards do not send IME_ACTION_NEXT or IME_ACTION_SEARCH. They call onEditorAction with an Enter KeyEvent instead, so both listeners also accept a KEYCODE_ENTER event. They act only on ACTION_DOWN but consume the matching ACTION_UP as well, so one key press never moves focus twice or starts two searches. Soft keyboard actions arrive with a null event, so the event is checked for null before it is read. All of this is set up at the end of onCreate, after the search button's listener exists, so performClick has something to run. The new code needs imports for EditorInfo and TextView.

Two examples. Today, typing "二七广场" in the start field and pressing Enter probably inserts a line break or does nothing, and the user must tap the end field. With the change, focus goes straight to market_end. If the end field holds text, the start field is empty and the user presses the search key, the button's validation runs and "请输入起点位置" appears, exactly as if the button had been tapped. With both fields filled and both flags true, the key press opens MobileBusStart and finishes this activity.

A test should cover these cases. IME_ACTION_NEXT on market_start gives market_end the focus. IME_ACTION_SEARCH on market_end gives the same toast as a button tap for each combination of empty field and false flag. A hardware Enter down and up pair starts only one search. Nothing else changes: the text watchers, the stored preferences and the button behaviour stay as they are.

@@ -21,8 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.MobileHelper.R;
@@ -325,6 +327,40 @@
 					}
 				}
 
+			}
+		});
+
+		// 键盘回车：起点跳到终点，终点直接按搜索按钮处理
+		market_start.setSingleLine(true);
+		market_start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		market_end.setSingleLine(true);
+		market_end.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		market_start.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					market_end.requestFocus();
+					return true;
+				}
+				return enter;
+			}
+		});
+		market_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return enter;
 			}
 		});
 	}
